The job DAO can narrow a queue's jobs to an ISO week, a calendar month, a span of months or an exact time interval, but a user's jobs can only be fetched all at once. Reports that look at one user's usage for a week or a month must load every job that user has ever run and filter it in memory. Wanted: the same four period lookups for a user, keyed on end_time, with the same inclusive bounds, the same string year, week and month arguments and the same end_time ordering as the queue versions.

Today the only user lookup is findByUser, which selects every row with the given username and orders it by end_time. The queue side has findByQueue and four period variants. Those are findByQueueYearWeek, findByQueueYearMonth, findByQueueYearMonthInterval and findByQueueInterval. They all append one extra condition on end_time to the same SELECT and use the same JOB mapper. So the asymmetry is not technical. The user side simply never got the period filters, and any per-user report over a week or month has to pull the user's entire history.

The obvious solution mirrors the four queue methods with username in place of queuename. Each new query is the shared SELECT, then "WHERE username = ? AND" with the same period predicate, then "ORDER BY end_time". The result is mapped by JOB. The arguments keep the queue methods' order and types: strings for year, week and month, and Timestamps for the exact interval. A caller who already knows the queue variants then knows the user variants. The week and month numbers are computed the same way on both sides, so a job lands in the same period whether it is looked up by queue or by user.

To keep that promise I don't want the YEARWEEK expression written out twice. MONTH_OF_END already holds the month encoding as one fragment that both month queries share. I add a matching WEEK_OF_END for "YEARWEEK(end_time, 3)" and let findByQueueYearWeek use it too. Its existing comment about mode 3 and the week's own year stays true, because the SQL it produces is character for character the same. I considered a generic helper that takes the column name and builds all four predicates. That would mean passing a column name into SQL text, and the file's style is plain literal statements with a couple of shared fragments, so I stay with that.

The JobDAO interface is defined elsewhere, and the factory hands out JDBCJobDAO behind that interface. So the new methods are public members of this class without @Override. Callers reach them through the concrete type until the interface grows the same signatures, which is probably the next step on the interface side. Nothing that callers do today changes. findByUser, every queue query, create, update and the deletes send the same SQL with the same parameters.

Here is an example. For user "u1", year "2024" and week "5", the right-hand side evaluates to 2024 * 100 + 5 = 202405. A job ending on Wednesday 2024-01-31 has YEARWEEK(end_time, 3) = 202405, because 2024-01-01 is a Monday and week 5 starts on the 29th. So it matches. Today the only way to get it is findByUser("u1"), which returns that job together with every other job of u1, and the week has to be picked out by the caller. The near-New-Year caveat carries over unchanged. A job ending on 2024-12-30 belongs to ISO week 1 of 2025 and is found with year "2025", week "1".

For the span of months, year_start "2023", month_start "11", year_finish "2024" and month_finish "2" give BETWEEN 202311 AND 202402. December 2023 encodes as 202312 and January 2024 as 202401, so both fall inside and the span covers four months, both ends included. findByUserInterval uses BETWEEN on the raw timestamps, so a job ending exactly at start_date or finish_date is included, as in findByQueueInterval.

As for edge cases, the arguments are strings that the database turns into numbers, exactly as for the queue. A month of "03" behaves like "3". Unparsable input fails or matches nothing in the same way the queue versions do. A user with no jobs in the period gets an empty list from query. I also correct the class header, which describes the period queries as if they existed for queues only.

A test should pin down several things. It should insert jobs for two users on the same queue at end_times around a week boundary, a month boundary and a year boundary. Each user variant should return only that user's jobs in end_time order. Each user variant should also return, for a user who owns every job on a queue, the same list as the queue variant with the same period arguments. The interval bounds should be pinned at exactly start_date and finish_date.

@@ -1,6 +1,7 @@
 /*
  * Stores Job records through the inherited helpers, with one shared column list and row mapper for
- * every read and one values array for both writes. The period queries filter on end_time by ISO
+ * every read and one values array for both writes. The period queries, for a queue or for a user,
+ * filter on end_time by ISO
  * week, by calendar month or span of months, or by exact timestamps. The year, week and month
  * arguments arrive as strings and are combined by the database into a single number before
  * comparing. The user, queue and period lookups all return jobs in order of end_time.
@@ -26,6 +27,8 @@
 			+ " end_time, wallclock, cpu, memory, io, exit_status FROM job";
 	// a month as one number: year * 100 + month
 	private static final String MONTH_OF_END = "YEAR(end_time) * 100 + MONTH(end_time)";
+	// an ISO week as one number: the week's year * 100 + week
+	private static final String WEEK_OF_END = "YEARWEEK(end_time, 3)";
 
 	/**
 	 * Builds a Job from the current row; numeric columns that are NULL come back as 0.
@@ -103,7 +106,7 @@
 		// YEARWEEK with mode 3 returns the week's year times 100 plus the week number, so year and
 		// week are combined the same way on the right: week 5 gives year * 100 + 5. The year is
 		// the week's own year, which near New Year can differ from the year of end_time.
-		return query(SELECT + " WHERE queuename = ? AND YEARWEEK(end_time, 3) = ? * 100 + ? ORDER BY end_time", JOB,
+		return query(SELECT + " WHERE queuename = ? AND " + WEEK_OF_END + " = ? * 100 + ? ORDER BY end_time", JOB,
 				queuename, year, week);
 	}
 
@@ -135,6 +138,36 @@
 				start_date, finish_date);
 	}
 
+	/**
+	 * ISO week (Monday first) of the ISO year, for one user.
+	 */
+	public List<Job> findByUserYearWeek(String user, String year, String week) throws RuntimeException, PersistenceException {
+		// Same week number as findByQueueYearWeek, so a job falls in the same week by user as by queue.
+		return query(SELECT + " WHERE username = ? AND " + WEEK_OF_END + " = ? * 100 + ? ORDER BY end_time", JOB,
+				user, year, week);
+	}
+
+	public List<Job> findByUserYearMonth(String user, String year, String month) throws RuntimeException, PersistenceException {
+		// Both sides become year * 100 + month, as in findByQueueYearMonth.
+		return query(SELECT + " WHERE username = ? AND " + MONTH_OF_END + " = ? * 100 + ? ORDER BY end_time", JOB,
+				user, year, month);
+	}
+
+	/**
+	 * Both months included.
+	 */
+	public List<Job> findByUserYearMonthInterval(String user, String year_start, String month_start, String year_finish,
+			String month_finish) throws RuntimeException, PersistenceException {
+		return query(SELECT + " WHERE username = ? AND " + MONTH_OF_END + " BETWEEN ? * 100 + ? AND ? * 100 + ?"
+				+ " ORDER BY end_time", JOB, user, year_start, month_start, year_finish, month_finish);
+	}
+
+	public List<Job> findByUserInterval(String user, Timestamp start_date, Timestamp finish_date) throws RuntimeException, PersistenceException {
+		// BETWEEN includes both timestamps.
+		return query(SELECT + " WHERE username = ? AND end_time BETWEEN ? AND ? ORDER BY end_time", JOB, user,
+				start_date, finish_date);
+	}
+
 	@Override
 	public void deleteAll() throws RuntimeException, PersistenceException {
 		update("DELETE FROM job");
